A builder tool that opens this bean gets no hint about where to start. The three values needed to send a page, serverName, pagerId and message, look as unimportant as every other property, and no default property is offered. Tools should see those three as preferred and start on serverName. If the properties cannot be described, there should still be no default. Names, descriptions, order and hidden flags stay the same.

The descriptors for message, pagerId and serverName get a name, their accessors and a short description, and nothing else. JavaBeans has two standard ways to say that a property matters: the preferred flag on a descriptor and the default property index on the bean info. Neither is used for these three. A tool that asks isPreferred() on pagerId gets false, and getDefaultPropertyIndex() falls through to SimpleBeanInfo, which answers -1, meaning no default. Someone who drops the bean on a form has to work out from the descriptions which fields to fill in.

I pick these three because their descriptions name the server to contact, the pager to reach and the text to send. For the default I choose serverName. It is the value most likely to be fixed at design time, while the pager and the message probably change from one page to the next. Calling setPreferred(true) beside each short description follows the way serverPort already gets its setHidden(true) there. After that, isPreferred() gives true for the three, and serverPort keeps false.

The index could be a literal number, but a literal silently points at the wrong property as soon as someone inserts or reorders a descriptor. Keeping it in a field filled by getPropertyDescriptors would make the answer depend on which method a tool calls first. So I have getDefaultPropertyIndex fetch the array and search it for the name "serverName". The result then always belongs to the array this class returns. The cost is one more round of building descriptors per call, which is acceptable for design-time use.

The edge case that matters is the handler that returns null after an IntrospectionException. A fixed index would then refer to an array that does not exist, and an Introspector that compares the index with the array length could fail on it instead of falling back to automatic analysis. Returning -1 for a null array keeps that fallback usable. The same -1 comes back if no descriptor carries the name. One side effect is that a bean with a missing accessor prints its stack trace again when the default index is requested, since the descriptors are attempted a second time. I accept that, because the situation is a broken build anyway and the trace is the same one. An Error from a missing class also passes through this method, just as it passes the IntrospectionException handler.

A test should take the array and the index from one SnppsBeanInfo instance and check that the descriptor at that index is named serverName, without pinning the number. It should also check that isPreferred() is true for message, pagerId and serverName and false for serverPort. Going through Introspector.getBeanInfo is worth a second check, but there the index must be resolved against the array from that same result, because the Introspector may order properties differently. A subclass whose getPropertyDescriptors returns null covers the -1 case.

@@ -90,10 +90,15 @@
       aLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       PropertyDescriptor aMessage = new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
       aMessage.setShortDescription("The message being sent (alphanumeric).");
+      // Message, pagerId and serverName are what a page needs, so tools are told to present them
+      // prominently.
+      aMessage.setPreferred(true);
       PropertyDescriptor aPagerId = new PropertyDescriptor("pagerId", beanClass, "getPagerId", "setPagerId");
       aPagerId.setShortDescription("The Id number of the pager to send a Message to.");
+      aPagerId.setPreferred(true);
       PropertyDescriptor aServerName = new PropertyDescriptor("serverName", beanClass, "getServerName", "setServerName");
       aServerName.setShortDescription("The name or address of the SNPP server.");
+      aServerName.setPreferred(true);
       PropertyDescriptor aServerPort = new PropertyDescriptor("serverPort", beanClass, "getServerPort", "setServerPort");
       // The default named in the description is not applied here, since the descriptor only names
       // the accessors.
@@ -145,6 +150,25 @@
     }
   }
 
+  /**
+   * Makes serverName the property a tool selects first. The index is found by name in the array
+   * from getPropertyDescriptors, so it stays right when descriptors are added or reordered there.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      // Without explicit descriptors an index would point into an array that does not exist.
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("serverName".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    // By the BeanInfo contract, -1 means that there is no default property.
+    return -1;
+  }
+
 
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError and carries over its message.
